Adapters for Millennial ads cannot tell how long their ad was actually on screen. The base class is told when the ad becomes visible and when it is hidden, but it ignores both calls, so the information is lost. Subclasses should be able to ask for the total time the ad has been visible since its latest load, and for the longest uninterrupted time. Both answers must be right while the ad is still showing, must survive repeated or unmatched notifications, and must not be skewed when the device clock is changed. Existing load timing stays as it is.

The base class already receives the two events that matter here. `onAdVisible` and `onAdHidden` are both overridden, and both bodies contain nothing except a comment saying they do nothing. The only moment recorded among these callbacks is in `loadAd`, which puts `System.currentTimeMillis()` into `mBeginLoadTime`. So an adapter built on this class knows when loading began, but nothing here says how long anyone could see the result. Each subclass that wants that figure has to override both callbacks and do its own bookkeeping.

I want to do that bookkeeping once, in the base class, because the callbacks arrive here and the rules are the same for every Millennial format. The model is small: a visible stretch opens when the ad is shown and closes when it is hidden. Closed stretches feed a running total and a maximum. The open one, if any, is described by its start time alone, with `NOT_VISIBLE` standing for no open stretch. I use -1 for that marker because an uptime reading is never negative, and it saves a separate boolean that could fall out of step with the start time.

The choice of clock matters. The obvious move is to copy what `loadAd` does and use `System.currentTimeMillis()`, but that is wall-clock time, and it jumps when the user or the network corrects the device clock. A correction in the middle of a stretch could even make a duration negative. `SystemClock` offers two monotonic readings. `elapsedRealtime()` keeps counting through deep sleep, while `uptimeMillis()` pauses. A sleeping device shows no ad, so `uptimeMillis()` is the better fit if a hide notification arrives late. `mBeginLoadTime` keeps its wall-clock value, since subclasses probably compare it with other wall-clock readings.

Take an ad that becomes visible at uptime 12000, is hidden at 15000 and becomes visible again at 20000. Today none of these calls leaves a trace in this class. With the new code, the hide at 15000 closes a stretch of 3000, so the ended total and the ended maximum are both 3000. Asking at 21500 gives a total of 4500, which is 3000 plus the running 1500, and a longest stretch of 3000. Asking at 25000 gives 8000 and 5000, because the running stretch has by then overtaken the earlier one.

That example shows why both getters have to include the open stretch. If they reported only closed stretches, an ad that is shown once and stays up would read as zero until it is hidden, which is exactly when a subclass may want the figure. `getCurrentStretch` therefore returns zero when nothing is open and the time since the start otherwise. The total adds it, and the longest stretch takes the maximum with it. `onAdHidden` uses the same helper to close a stretch, so a running stretch and a closed one are measured the same way. Reading a getter changes no state, and it can be called as often as needed.

Notifications may not come in neat pairs. If `onAdVisible` arrives at 12000 and again at 13000, the second call must not move the start, or a hide at 15000 would count 2000 and lose a second. The guard keeps the first start, so the result stays 3000. In the other direction, a hide with no open stretch has nothing to close and is ignored. Without that check the total would still gain zero, but writing the condition out makes the rule plain.

A new load needs a decision as well. The figures describe one load, so `loadAd` clears the total and the maximum. If the ad is on screen at that moment, I keep it marked visible and move the start to the current time, rather than closing the stretch. The host may well not announce visibility again when nothing about the view changed, and dropping the state would then count the whole next load as unseen. In the example, a load at 21000 while the ad is visible makes a query at 21500 return 500 for both figures.

For callers, the two getters are protected, since subclasses are the ones that need them, and the fields behind them are private so nobody can disturb the pairing. I add nothing to the request parameters: what is sent to the ad service should not change because of a local measurement. The description at the top of the class says visibility and hiding are no-ops and that `loadAd` only stamps a time. Both statements become false, so that text has to change too, as does the comment inside `loadAd`.

One thing still has to be checked in the subclasses. Any adapter that overrides `loadAd`, `onAdVisible` or `onAdHidden` without calling super will not feed the measurement, and its figures will stay at zero or carry over from an earlier load. I also assume these callbacks arrive on the main thread, which is probably so for view visibility, so I add no locking. If a subclass reads the figures from an SDK callback on another thread, it should hand over to the main thread first.

Tests should control the uptime clock rather than sleep. They should pin down the paired sequence above, with a query both during and after a stretch, and the point where the running stretch passes the earlier maximum. They should also cover a repeated show, a hide with no show before it, a load while hidden that returns both figures to zero, and a load while visible that starts counting afresh. One more check should confirm that `mBeginLoadTime` is still set from the wall clock.

@@ -3,12 +3,14 @@
  * local targeting parameters and timing and presenting state for subclasses. Validation adds two
  * checks on top of the base checks: the SDK must be present and a vendor integration code must be
  * set. getRequestParams builds the parameter map shared by every request, tagged with the slot,
- * app, creative, line item and request ids. Here loadAd only stamps the start time, and
- * visibility, hiding and explicit click are no-ops.
+ * app, creative, line item and request ids. Here loadAd stamps the start time and restarts the
+ * visibility figures, onAdVisible and onAdHidden measure how long the ad is on screen, and
+ * explicit click is a no-op.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -16,6 +18,11 @@
 public abstract class BaseMillennialCreativeAdapter extends BaseCreativeAdapter {
 
     private static final String LOG_TAG =  BaseMillennialCreativeAdapter.class.getSimpleName();
+
+    /**
+     * Value of mVisibleSince while the ad is off screen.
+     */
+    private static final long NOT_VISIBLE = -1;
 
     protected String mAppId;
 
@@ -31,6 +38,19 @@
      * Starts false in the constructor.
      */
     protected boolean mIsPresenting;
+
+    /**
+     * Uptime milliseconds at which the current visible stretch began, or NOT_VISIBLE.
+     */
+    private long mVisibleSince = NOT_VISIBLE;
+    /**
+     * Milliseconds on screen in the stretches that have ended since the most recent loadAd call.
+     */
+    private long mEndedVisibleTime;
+    /**
+     * Longest of those ended stretches, in milliseconds.
+     */
+    private long mLongestEndedStretch;
 
     BaseMillennialCreativeAdapter(String appId, LineItem ad, AdTargetingParameters localTargetingParams, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration configuration) {
         super(ad, delegate, reportService, configuration);
@@ -76,18 +96,53 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Only the start time is recorded here.
         mBeginLoadTime = System.currentTimeMillis();
+        // Visibility is counted per load. An ad that is on screen right now stays marked visible,
+        // and its stretch starts over from this moment.
+        mEndedVisibleTime = 0;
+        mLongestEndedStretch = 0;
+        if (mVisibleSince != NOT_VISIBLE) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onAdVisible() {
-        // do nothing
+        // A repeated call while the ad is already on screen keeps the first start.
+        if (mVisibleSince == NOT_VISIBLE) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onAdHidden() {
-        // do nothing
+        // A hide without a preceding show has no stretch to close.
+        if (mVisibleSince != NOT_VISIBLE) {
+            long stretch = getCurrentStretch();
+            mEndedVisibleTime += stretch;
+            mLongestEndedStretch = Math.max(mLongestEndedStretch, stretch);
+            mVisibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been on screen since the most recent loadAd call, including the
+     * stretch that is still running.
+     */
+    protected long getTotalVisibleTime() {
+        return mEndedVisibleTime + getCurrentStretch();
+    }
+
+    /**
+     * Longest uninterrupted time on screen since the most recent loadAd call, in milliseconds,
+     * including the stretch that is still running.
+     */
+    protected long getLongestVisibleStretch() {
+        return Math.max(mLongestEndedStretch, getCurrentStretch());
+    }
+
+    private long getCurrentStretch() {
+        return mVisibleSince == NOT_VISIBLE ? 0 : SystemClock.uptimeMillis() - mVisibleSince;
     }
 
     @Override
